The app test screen reads the network type, the network availability and the Wi-Fi id once, when the text is filled, and never again. If the user switches from Wi-Fi to mobile data, loses the connection, or leaves and comes back, the screen still shows the old values and the copy button copies them. That is misleading on a diagnostic screen. The three network values should follow connection changes while the screen is visible and be current when the user returns to it. The other values, their order and the copy behaviour should stay as they are.

The text in `tvContent` is built in one pass by `showAppInfo`. That function collects ten values, passes them to `getString` with `text_app_test_content`, assigns the result, and attaches the copy listener. Nothing there arranges a second pass, so the text describes the moment at which the permission result arrived. For the account id, the phone model and the Android release this is fine. For `netType`, `netInfo` and `wifiId` it is not, because those three can change while the user is looking at them.

The use of the screen makes this matter. Someone opens it to capture the state of the device, and connection trouble is a likely reason to do so. Toggling Wi-Fi and watching the values is the obvious thing to try, and today the text does not react. `onCopyClick` then copies whatever `tvContent` holds, so a stale value ends up in the clipboard looking like a fresh one.

Take a user who opens the screen on Wi-Fi with no mobile data and then turns Wi-Fi off. When the text is filled, `isNetworkAvailable()` is true, so `netInfo` gets the first of its two strings. After the switch-off the present code keeps that first string for as long as the activity lives. With the new code, `onLost` schedules a refresh, `isNetworkAvailable()` should by then return false, and the ninth value becomes the second string. The network type and the Wi-Fi id are read again in the same pass.

The simplest idea is to call `showAppInfo` again from `onStart`. That would fix the return from the system settings, but not a change made from the quick settings panel or a connection that drops by itself, since the activity need not stop in either case. So I want a real signal, and `ConnectivityManager.NetworkCallback` is the platform's way to get one. A broadcast receiver for connectivity is the older route and is deprecated, so I pass over it.

I also don't want to repeat the whole collection on every signal. Seven of the ten values do not depend on the connection, and some of them, such as the channel id, probably cost a lookup in the package. I therefore split the work: `readFixedValues` gathers those seven once per permission result, and `refreshContent` reads the three network values and formats all ten. `getDebugInfo` comes from a utility class, so whether its output contains anything about the network still has to be checked. If it does, that part would stay as first read, just as it does today.

The order of the values is the main trap in this split, because the format string assigns labels by position. The seven fixed values are exactly the first seven arguments of the present call, and the network values are the last three. I can keep the fixed ones in an array in that order and spread it in front of `netType`, `netInfo` and `wifiId`. The resulting argument list is the same as now. A small class with seven named properties would also work, but every field would be unpacked again at its only point of use.

Threading needs care. The callback methods run on a system thread, so they must not touch `tvContent`. They only call `scheduleRefresh`, which posts to a `Handler` on the main looper. I choose a `Handler` rather than the overload of `registerNetworkCallback` that accepts one, because that overload needs API 26 and I don't want to assume that minimum here.

The delay has two purposes. A switch between networks arrives as several callbacks, and the platform documentation warns that synchronous queries made inside a callback can still return the previous state. `scheduleRefresh` removes any pending task and posts it again with 500 milliseconds of delay. If `onLost` arrives at 0 ms and `onAvailable` at 200 ms, there is one refresh at about 700 ms, not two with a half-finished state in between. Half a second is short enough for the screen to feel live.

`onCapabilitiesChanged` is worth handling too, since a connection can gain or lose validated internet access without appearing or disappearing. It also fires for details that do not alter our three values. For that reason `refreshContent` compares the new string with what the view already shows and assigns only when they differ. Otherwise a user who is selecting part of the text could lose the selection for no visible reason.

Registration follows visibility. `watchNetwork` does nothing unless the screen is started, the fixed values exist and no callback is registered yet. It is called from both `showAppInfo` and `onStart`, because the permission result may come before or after the start, and either order must lead to exactly one registration. Requiring the fixed values also means that nothing is registered before a true permission result, and `ACCESS_NETWORK_STATE`, which registration needs, is among the permissions this screen asks for.

In `onStart` I also refresh directly, before registering. Registering reports the networks that already exist, so with a connection present a refresh would follow anyway. If the user comes back with no network at all, however, no callback fires, and without the direct call the text would still claim the old connection. Before the first fill this call returns at once, because `fixedValues` is null. I place the new lines after `activityStartEndIns()`, so the instrumentation span still covers only the lifecycle step.

`onStop` clears `screenStarted`, unregisters the callback and drops the pending task. One race remains: a callback already running on the system thread can post the task just after it was removed. The task therefore checks `networkWatched` on the main thread and does nothing if the screen is no longer being watched. All the flags are read and written only on the main thread, so they need no locking.

The utility calls `getNetType` and `getWifiId` will now run in more situations than before, notably right after Wi-Fi goes away. Their results are assigned to non-null `String` values today, so opening the screen offline already relies on them returning something. I keep that expectation, but it is worth checking that `getWifiId` returns a string without Wi-Fi. Callers see no difference: the settings screen opens this one through `AppTestActivity.start(context)`, and that function keeps its signature and body.

A test should pin four things. After a true permission result, all ten values appear in their present order. After a simulated loss of the network and the delay, only the network values differ, and the copy button yields the new text. Two callbacks within the delay cause one refresh. Finally, a stop and a start register the callback once each time, and no refresh runs while the activity is stopped.

@@ -12,8 +12,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import com.luck.picture.lib.R
@@ -38,16 +44,56 @@
 class AppTestActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate before any view access, and both showAppInfo and onCopyClick read it,
-     * so neither may run earlier.
+     * Assigned in onCreate before any view access. showAppInfo, refreshContent and onCopyClick
+     * read it, so none of them may run earlier.
      */
     private lateinit var binding: ActivityAppTestBinding
+
+    /**
+     * The first seven values of the text, which do not depend on the connection. Null until
+     * showAppInfo runs, and no text is written before then.
+     */
+    private var fixedValues: Array<String>? = null
+
+    private var screenStarted = false
+    private var networkWatched = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks networkWatched because a callback already under way can still post it after onStop.
+     */
+    private val refreshTask = Runnable {
+        if (networkWatched) {
+            refreshContent()
+        }
+    }
+
+    /**
+     * Runs on a system thread, so it touches no view and only schedules a refresh.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleRefresh()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            scheduleRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleRefresh()
+        }
+    }
 
     /**
      * Named companion, so callers write AppTestActivity.start(context) to open the screen with a
      * plain explicit intent.
      */
     companion object Launcher {
+        /** Quiet time after the last network callback before the text is refreshed. */
+        private const val REFRESH_DELAY_MS = 500L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AppTestActivity::class.java))
         }
@@ -75,10 +121,23 @@
     }
 
     /**
-     * Builds ten values in the order the text_app_test_content format expects and formats them
-     * into tvContent. Reordering them here or in the resource puts values under the wrong labels.
+     * Fills the text for the first time, wires the copy button and starts following the network.
      */
     private fun showAppInfo() {
+        fixedValues = readFixedValues()
+        refreshContent()
+
+        // The listener is attached only here, so the button does nothing before a true permission
+        // result. A repeated result simply replaces the listener.
+        binding.btnCopy.setOnClickListener{view -> onCopyClick(view)}
+        watchNetwork()
+    }
+
+    /**
+     * Reads the values that do not depend on the connection, in the order in which they open the
+     * text_app_test_content format.
+     */
+    private fun readFixedValues(): Array<String> {
         val debugInfo: String = SystemInfoUtil.getDebugInfo()
 
         val uid: String = AuthModel.get().currentUid.toString()
@@ -101,6 +160,17 @@
 
         val sysInfo: String = Build.VERSION.RELEASE
 
+        return arrayOf(debugInfo, uid, manufacturerInfo, appInfo, channelId, phoneInfo, sysInfo)
+    }
+
+    /**
+     * Reads the three network values again and formats them after the fixed ones into tvContent.
+     * The ten values must keep the order the text_app_test_content format expects, otherwise they
+     * appear under the wrong labels.
+     */
+    private fun refreshContent() {
+        val fixed = fixedValues ?: return
+
         val netType: String = NetworkInfoUtil.getNetType(this)
 
         // Picks one of two fixed strings from isNetworkAvailable(), separately from the netType
@@ -112,23 +182,49 @@
         }
 
         val wifiId: String = NetworkInfoUtil.getWifiId(this)
-        binding.tvContent.text = (getString(
+        val content: String = getString(
             com.solnobex.android.asmr.R.string.text_app_test_content,
-            debugInfo,
-            uid,
-            manufacturerInfo,
-            appInfo,
-            channelId,
-            phoneInfo,
-            sysInfo,
+            *fixed,
             netType,
             netInfo,
             wifiId
-        ))
-
-        // The listener is attached only here, so the button does nothing before a true permission
-        // result. A repeated result simply replaces the listener.
-        binding.btnCopy.setOnClickListener{view -> onCopyClick(view)}
+        )
+        // Assigning equal text again could drop a selection the user has made.
+        if (binding.tvContent.text.toString() != content) {
+            binding.tvContent.text = content
+        }
+    }
+
+    /**
+     * Called from both showAppInfo and onStart, because the permission result can arrive before or
+     * after the start. Whichever comes second registers the callback.
+     */
+    private fun watchNetwork() {
+        if (networkWatched || !screenStarted || fixedValues == null) {
+            return
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+        networkWatched = true
+    }
+
+    private fun unwatchNetwork() {
+        if (!networkWatched) {
+            return
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(networkCallback)
+        networkWatched = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Merges a burst of callbacks into one refresh, which also gives the system time to settle on
+     * the new network before it is queried.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
     }
 
     /**
@@ -199,10 +295,16 @@
         QAPMApplicationStateMonitor.getInstance().activityStarted(this.javaClass.name)
         super.onStart()
         QAPMAppInstrumentation.activityStartEndIns()
+        screenStarted = true
+        // No callback fires when the user returns without any network, so refresh directly too.
+        refreshContent()
+        watchNetwork()
     }
 
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
+        screenStarted = false
+        unwatchNetwork()
     }
 }
